Reporting a malformed portlet descriptor through the logger bridge is awkward. It takes the line and column only as strings, while an XML parser supplies numbers, a locator or a parse exception. Each caller has to convert them itself, and a missing position easily ends up in the log as "-1".

Let callers of the bridge report a malformed descriptor straight from numeric positions, a SAX locator or a SAX parse exception. A position the parser does not know should read "unknown", and a parse exception without any message should at least name the exception class. Existing string-based calls must behave as before.

The bridge hands descriptor problems on with the line and the column as strings. Its own comment says that any formatting of the position is the caller's job and that the values go on exactly as given. That is a fair contract for a pure adapter, but it leaves a gap at the one place where the data nearly always starts out in another form. A descriptor is XML, and whoever finds it malformed probably holds an XML parser's result.

SAX describes a position with two ints, reachable through a Locator during the parse or through a SAXParseException when it fails. Neither fits the present signature. Passing 14 and 9 as ints does not compile, so the caller writes two conversions and picks the message out of the exception, and every further caller repeats that. Five arguments in a row, all of them strings, also make it easy to exchange line and column, which is the very hazard the class comment warns about.

The conversion has a trap as well. SAX uses -1 for a line or column that is not available. Run through String.valueOf, that becomes the text "-1", and the string method forwards it without complaint. An administrator then reads about an error at line -1, which looks like a fault in the server rather than a parser that had no position to give. The sensible place to settle this once is beside the method that takes the position.

I add three overloads of logMalformedDescriptor. One takes int line and column, one takes a Locator plus a message, and one takes only the context, the path and a SAXParseException. The last two read their numbers and call the int form, and the int form formats them and calls the string form. Everything therefore still goes out through the existing method, and a subclass that overrides the string version also sees the reports that start from a parser.

I leave the string version's behaviour alone. Changing it to recognise "-1" and substitute a word would alter what current callers get, and its contract is to pass values on untouched. Someone may also deliberately hand it a range or some other text as a position. The new rule applies only to callers who choose a form with numbers or SAX objects.

For the int form I treat anything below 1 as unknown, not just -1. SAX counts both lines and columns from 1, so 0 is no more a real position than -1 is. Line and column are judged separately, because a parser may know the line and not the column, and throwing away a good line number would be a loss. With line 14 and column 9 the strings passed on are "14" and "9". With line 14 and column -1 they are "14" and "unknown", where a plain conversion today sends "14" and "-1".

The Locator form has one more case. A SAX parser is encouraged to supply a locator but is not obliged to, so a content handler can legitimately have none when it detects a problem. A null locator therefore means that both parts are unknown, and the report still goes out with its message. A locator is also a live object whose values move on as parsing continues, so the numbers have to be read during the call and the locator must not be kept. The overload does exactly that.

The SAXParseException form needs a message too. Its getMessage falls back to the message of a wrapped exception, but that can be null as well. Take a parse exception built with a null message around a new IllegalStateException(): getMessage returns null, and a caller who passes that along today logs a malformed descriptor with no reason at all. In the new form the message becomes "java.lang.IllegalStateException". If nothing is wrapped, the class name of the parse exception itself is used. A message that is present goes on unaltered.

I considered a single overload for SAXParseException and nothing else. It would cover syntax errors, but not a handler that finds a well-formed yet unacceptable element and has only its locator, nor code that already stores the position as ints. The three forms share two small private helpers, so the extra cost is low. They also differ in argument count or in primitive against reference types, so even a literal null in an existing five-argument call still selects the string version.

The path stays the caller's choice in all three. A SAXParseException also carries a system identifier, and for an error inside an external entity that may name a file other than the descriptor. Comparing it with the given path would mean guessing how callers write their paths, so I use the path as supplied and do not try to reconcile the two.

The new forms belong to the bridge class and not to IPortletServerLogger. Code that holds only the interface type cannot call them, and widening the interface would oblige any other implementation to follow. That is a separate decision. The comments need care here: the statements that every method is a one-line pass-through and that the bridge has no fields stop being accurate once there are helpers and a constant. I limit the first to the interface methods and the second to instance fields, which keeps the promise that one instance can be shared.

A test can subclass the bridge, override the string version to capture its arguments, and so stay clear of the static logger. It should pin the pairs 14 and 9, 14 and -1, and 0 and 1, then a null locator, a parse exception with a message, and one whose wrapped exception has none. It should also check that the string returned by the overridden method comes back from each new form, and that a string "-1" given to the string version still goes through as "-1" when a mixed set of calls is made.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IPortletServerLogger interface to the static methods of PortletServerLogger. Each
- * instance method forwards its arguments, unchanged and in the same order, to the static method of
- * the same name and returns that method's String result. The bridge has no fields, so one instance
+ * interface method forwards its arguments, unchanged and in the same order, to the static method of
+ * the same name and returns that method's String result. For malformed descriptors the bridge also
+ * accepts the position as numbers, as a SAX locator or as a SAX parse exception, and turns it into
+ * the strings that the static method takes. The bridge has no instance fields, so one instance
  * can be shared by any number of callers and its methods can be called in any order. Code that
  * depends only on the interface can be given this bridge without naming the static logger class.
  */
@@ -9,14 +11,21 @@
 
 import com.bea.portlet.i18n.PortletServerLogger;
 import com.bea.portlet.logging.IPortletServerLogger;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 
 /**
- * Every method is a one-line pass-through, so adding a method to the interface means adding one
- * more forwarder with the matching static call. Parameter order must match the static method's
- * order exactly, because the arguments are plain strings and a swapped pair would still compile.
+ * Every interface method is a one-line pass-through, so adding a method to the interface means
+ * adding one more forwarder with the matching static call. Parameter order must match the static
+ * method's order exactly, because the arguments are plain strings and a swapped pair would still
+ * compile. The extra forms of logMalformedDescriptor are not part of the interface; they all end
+ * in the form that takes strings.
  */
 public class WeblogicPortletServerLoggerBridge
     implements IPortletServerLogger {
+  /** Logged in place of a line or column that the parser does not know. */
+  private static final String UNKNOWN_POSITION = "unknown";
+
   public String logNoPortletApp(String context) {
     return PortletServerLogger.logNoPortletApp(context);
   }
@@ -42,14 +51,51 @@
   }
 
   /**
-   * Line and column arrive as strings, not numbers, so any formatting of the position is the
-   * caller's job; they are passed on exactly as given.
+   * Line and column arrive as strings here, so any formatting of the position is the caller's
+   * job; they are passed on exactly as given. Callers that hold numbers or SAX objects can use
+   * one of the forms below instead.
    */
   public String logMalformedDescriptor(String context, String path,
                                        String line, String column,
                                        String message) {
     return PortletServerLogger.logMalformedDescriptor(context, path, line,
         column, message);
+  }
+
+  /**
+   * Takes the position as numbers. Lines and columns count from 1; a lower value, such as the -1
+   * that SAX uses for a missing position, is logged as "unknown". Line and column are judged
+   * separately, so a known line is kept when only the column is missing.
+   */
+  public String logMalformedDescriptor(String context, String path,
+                                       int line, int column,
+                                       String message) {
+    return logMalformedDescriptor(context, path, formatPosition(line),
+        formatPosition(column), message);
+  }
+
+  /**
+   * Takes the position from a SAX locator, which is read during this call and not kept. A parser
+   * need not supply a locator, so null is allowed and means that the position is unknown.
+   */
+  public String logMalformedDescriptor(String context, String path,
+                                       Locator locator, String message) {
+    if (locator == null) {
+      return logMalformedDescriptor(context, path, UNKNOWN_POSITION,
+          UNKNOWN_POSITION, message);
+    }
+    return logMalformedDescriptor(context, path, locator.getLineNumber(),
+        locator.getColumnNumber(), message);
+  }
+
+  /**
+   * Takes both the position and the message from a SAX parse exception. The path is logged as
+   * given; the exception's own system identifier is not used.
+   */
+  public String logMalformedDescriptor(String context, String path,
+                                       SAXParseException problem) {
+    return logMalformedDescriptor(context, path, problem.getLineNumber(),
+        problem.getColumnNumber(), describeProblem(problem));
   }
 
   public String logPortletClassNotFound(String context, String name) {
@@ -120,5 +166,23 @@
   public String logConfigHandlerChangedError(String context, String portletXml, String oraclePortletXml, Throwable t) {
     return PortletServerLogger.logConfigHandlerChangedError(context, portletXml, oraclePortletXml, t);
   }
+
+  private static String formatPosition(int position) {
+    return position < 1 ? UNKNOWN_POSITION : Integer.toString(position);
+  }
+
+  /**
+   * Returns the exception's message or, when there is none, the class name of the wrapped
+   * exception, or of the parse exception itself if it wraps nothing.
+   */
+  private static String describeProblem(SAXParseException problem) {
+    String message = problem.getMessage();
+    if (message != null) {
+      return message;
+    }
+    Exception wrapped = problem.getException();
+    return wrapped != null ? wrapped.getClass().getName()
+        : problem.getClass().getName();
+  }
   
 }
